Early failures during an ad network adapter's initialization are reported badly. If an adapter's `initialize` throws, the mediator hears nothing until the configured timeout has run out, and the failure is then recorded as a timeout instead of the real error. A very short timeout can also fire while the listener is still being constructed, when it is not yet ready to report anything. Exceptions thrown by `initialize` should be reported at once as that network's failure, and a timeout should only fire on a finished listener. Exceptions thrown after an outcome has been reported should still propagate.

Two things go wrong at the start of an adapter's initialization, and both come from how the listener and the call to `initialize` are tied together. `postInitialize` constructs a `TimedAdapterInitializer` inline as an argument and calls `initialize` with nothing around that call. The timer is scheduled in the `init` block of `ResultListener`, so it starts as a side effect of construction.

The first problem is an exception thrown by `initialize`. It leaves the callback directly, and no code there passes it to the listener. The only thing still able to report is the timer, which calls `onFailure` with its fixed timeout message. Suppose `config.timeout` is 10 seconds and an adapter throws `IllegalStateException("missing app id")` straight away. Today the listener gets no outcome for 10 seconds and then gets the timeout message, so the actual cause never reaches it. Startup waits longer than it needs to, and the recorded reason is misleading.

The second problem is ordering. `TimedAdapterInitializer` is a Java subclass whose constructor takes the initializer and the time, and a superclass `init` block always runs before the rest of a subclass constructor. The task given to `cpuExecutor` therefore captures a listener that has not yet stored its initializer. With a timeout of zero, the task can run on another thread inside that window. `onFailure` probably needs the initializer to know which network failed, so it would break there. Because the first outcome clears `active`, a later call could not repair the damage.

I want one method on `ResultListener` that owns the whole attempt: it schedules the timer, runs the initialization and turns an exception into a failure. `postInitialize` then constructs the listener first and calls `runWithTimeout` with a lambda that invokes `initialize`. By that point the constructor has returned, so even a zero timeout reports through a complete object. Submitting the task to the executor after construction should also make the stored fields visible to the thread that runs it. The timer still starts before `initialize`, so a slow or blocking adapter is measured as it is now.

A try/catch in `postInitialize` alone would fix the first problem but leave the timer in the constructor. Delaying the timer inside the `init` block would only make the window less likely to matter. Keeping both parts in `ResultListener` also gives the catch block access to the private `active` flag, which it needs. The `ResultListener` constructor still takes a single `Time`, so the Java subclass keeps calling it in the same way; `timeout` only becomes a private property.

That flag matters when an adapter reports an outcome and then throws, or when the timeout fires while `initialize` is still running. Calling `onFailure` would then be ignored and the exception would vanish without trace. I rethrow it when `active` is already false, so it propagates as it does today. A timeout landing between that check and `onFailure` can still hide an exception, but the network then already has a recorded outcome, so I accept that small race.

With the 10 second example, `onFailure` now immediately receives "Initialization threw java.lang.IllegalStateException: missing app id". When the timer fires later, `active` is already cleared and the timeout is ignored. I put the exception's string form in the message because `onFailure` accepts only a `String`; the stack trace is not carried along, which is a real cost. I catch `Exception` rather than `Throwable`, so an `Error` still propagates and the timer remains the fallback for it.

A test should use an initializer that throws and check that the failure is recorded before the timeout elapses, with the exception's text in it. Another should report success, then throw, and check that the success stands and the exception escapes. A third should use a zero timeout and check that the failure is recorded for the right network. It still has to be checked that nothing else constructs `TimedAdapterInitializer` and relies on construction starting the timer. The comments that describe when the timer starts also need to match the new order.

@@ -2,8 +2,8 @@
  * Connects one ad network adapter to the Tapsell startup sequence. preInitialize gets the core and
  * mediator components, builds this adapter's component from them and registers it under the
  * network's name. postInitialize then looks up this network's config and passes it to initialize
- * with a timed listener. ResultListener reports the first outcome back to the mediator's adapter
- * provider.
+ * with a timed listener. ResultListener starts the timeout, runs initialize and reports the first
+ * outcome, including an exception thrown by initialize, back to the mediator's adapter provider.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -84,23 +84,39 @@
             "AdNetwork" to adNetwork
           )
 
-          initialize(context, config, TimedAdapterInitializer(this@AdapterInitializer, config.timeout))
+          val listener: ResultListener =
+            TimedAdapterInitializer(this@AdapterInitializer, config.timeout)
+          listener.runWithTimeout { initialize(context, config, listener) }
         }
       }
   }
 
 
   /**
-   * The timeout timer is scheduled when the listener is constructed, which happens just before it
-   * is handed to initialize.
+   * Constructing the listener does not start the timeout timer. runWithTimeout schedules it just
+   * before running the initialization, when the subclass constructor has finished and the listener
+   * is able to report an outcome.
    */
-  abstract class ResultListener(timeout: Time) : AdNetworkInitializationListener {
+  abstract class ResultListener(private val timeout: Time) : AdNetworkInitializationListener {
 
     // Only the first outcome (result or timeout) is reported
     private val active = AtomicBoolean(true)
 
-    init {
+    /**
+     * Schedules the timeout timer and then runs [initialization] on the calling thread. An
+     * exception thrown before any outcome was reported counts as a failed initialization, so the
+     * mediator does not have to wait for the timeout.
+     */
+    internal fun runWithTimeout(initialization: () -> Unit) {
       cpuExecutor(timeout) { onFailure("Tapsell timeout") }
+
+      try {
+        initialization()
+      } catch (e: Exception) {
+        // With an outcome already reported, onFailure would ignore this exception and hide it.
+        if (!active.get()) throw e
+        onFailure("Initialization threw $e")
+      }
     }
 
     final override fun onFailure(message: String) {
